The debug-user section only works on pages whose form is named "mainform". That name is fixed both in the button scripts and in the form argument passed to the user tree. An editor that hosts this section in a differently named form gets buttons and a tree that look for a form that does not exist. The host should be able to say which form to use, and pages that change nothing should behave exactly as they do today.

Today the form name is written in two places. In Display, the onclick strings for the choose and remove buttons are fixed literals: "frmSetDataUserChosen(document.mainform.in_hi_UserSpace); return false;" and the matching frmRepostUserRemoved call. In DisplayJavascript, the local strFormName is set to "mainform" and passed to the tree as its "Form" control argument. The tree uses that argument together with "Input" to find the hidden field it writes the chosen space into. If the hosting page names its form anything else, both the buttons and the tree address a missing element. Nothing in the view lets a caller change this.

I want one per-instance form name, defaulting to "mainform", with a public setter that the hosting editor can call after Create and before rendering. Both render methods then read that field. Deriving the name from the model would be wrong: the model describes the debug user, not the page layout. A constructor argument would not work either, because the MVC framework creates the view through the no-argument Create. A setter keeps Create, Init and all existing names unchanged.

Because the field starts as "mainform", a caller that never uses the setter gets exactly the strings it gets now. With the default, the choose button's onclick stays "frmSetDataUserChosen(document.mainform.in_hi_UserSpace); return false;" and the tree receives Form=mainform. After setting the name to "editform", the onclick becomes "frmSetDataUserChosen(document.editform.in_hi_UserSpace); return false;". The remove button becomes "frmRepostUserRemoved(document.editform.in_hi_UserSpace); return false;", and the tree receives Form=editform. The hidden input names, the repost functions and their postToSelf arguments stay the same, so the server side is unaffected.

A test should check that the default output is unchanged. It should also check that a set name appears in both button handlers and in the tree URL. I do not add a fallback for a null or empty name; the setter stores the name as given, and a real form name is expected.

@@ -62,6 +62,21 @@
   private IDebugUserPluginModelRO m_model;
 
   /**
+   * Name of the HTML form holding the hidden inputs; the button scripts and the user tree both
+   * address the form by this name.
+   */
+  private String m_strFormName = "mainform";
+
+  /**
+   * Lets a hosting editor render this section inside a form not named "mainform". Must be called
+   * before Display and DisplayJavascript.
+   */
+  public void SetFormName(String strFormName)
+  {
+    this.m_strFormName = strFormName;
+  }
+
+  /**
    * Factory used by the MVC framework to obtain a fresh, uninitialised view; Init has to be called
    * on the result.
    */
@@ -116,8 +131,8 @@
       }
       // Both handlers pass the hidden input element itself; 'return false' stops the button from
       // also submitting the form.
-      String strOnClick = "frmSetDataUserChosen(document.mainform.in_hi_UserSpace); return false;";
-      String strOnClickRemove = "frmRepostUserRemoved(document.mainform.in_hi_UserSpace); return false;";
+      String strOnClick = "frmSetDataUserChosen(document." + this.m_strFormName + ".in_hi_UserSpace); return false;";
+      String strOnClickRemove = "frmRepostUserRemoved(document." + this.m_strFormName + ".in_hi_UserSpace); return false;";
       mySpan.AddInnerHTMLString("&nbsp;");
       mySpan.AddInnerHTMLElement(WSViewHelper.MakeSimpleButton(this.m_asOwner.GetString(2954, "ptmsgs_portaladminmsgs"), strOnClick));
       if (!bTraceForAllUsers)
@@ -149,7 +164,7 @@
 
   public HTMLScript DisplayJavascript()
   {
-    String strFormName = "mainform";
+    String strFormName = this.m_strFormName;
 
     // URL for a brand-new tree subspace. The arguments name the form, the hidden input to fill and
     // the repost function to call after a selection, which ties the tree back to this page.
